On the registration screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated, for example on rotation. The new instance shows the get-code text enabled again, so the user can request another code right away. Meanwhile the old countdown keeps running against a screen that is gone, and it is never stopped when the screen closes. The wait should carry over a recreation with the time that is really left. It should end when the screen is destroyed. A fresh screen should behave exactly as it does today.

Today the countdown is a single TimeCount built once in setView with 60000 ms and a 1000 ms interval. goToSendYzm starts it after the phone number passes checkPhoneNo. The only state is inside that CountDownTimer object. onTick turns off clickability and writes the seconds left, and onFinish restores the getyzm label and makes the text clickable again. Nothing records when the countdown started or when it should end. When the activity is destroyed and recreated, onCreate runs setView again and builds a new, idle TimeCount. tv_getyzm comes back with its layout defaults, which means clickable and labelled. The old timer is never cancelled, so it keeps ticking and keeps the destroyed activity's views and the activity itself alive until it finishes.

The cooldown exists so that a user cannot fire SendVeriCodeRequestTask repeatedly. Losing it on a configuration change defeats that purpose. Letting the stale timer run is also a leak tied directly to this screen's one piece of timed state. Both problems share one cause: the countdown's lifetime is not linked to the activity's lifetime. So I treat them as one change.

I remember the end of the countdown as an absolute point on SystemClock.elapsedRealtime(). I do not store the remaining milliseconds from the last tick. Saving the last tick value would lose whatever time passed between that tick and the restore. The countdown also keeps running in real time while the screen is being rebuilt, so an absolute deadline is the honest value. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the better choice over System.currentTimeMillis. A new field, codeDeadline, holds that point, and 0 means no countdown is running.

To make resuming possible, the countdown must be created with any length, not only the fixed 60000. I move its construction out of setView into a small private startCountdown(long). That method cancels any running timer, sets codeDeadline to now plus the length, marks tv_getyzm unclickable, then builds and starts a fresh TimeCount. goToSendYzm calls it with a constant holding the 60000 ms that setView used to pass. I move the explanatory comment about sixty one-second steps onto that constant so it stays true. The field javadoc for time now says it is null until a countdown starts, because setView no longer creates it.

Disabling the text inside startCountdown, and not only waiting for onTick, matters for the resumed case. CountDownTimer's first callback arrives through a handler message, not synchronously. If the remaining time is below one interval, the first onTick may never come, and the text would stay tappable until onFinish. Setting clickable to false up front closes that window. For a fresh 60000 ms start this is harmless, because onTick sets the same value.

Saving happens in onSaveInstanceState. The deadline goes under a private key only when it is still in the future, so a finished or never-started countdown leaves nothing in the bundle. I declare the override public, and onDestroy public too. Activity declares them protected, and widening is always allowed, so this compiles whether or not BaseActivity overrides them. It matches onCreate, which this class already declares public.

Restoring happens at the end of onCreate, after setView and setListener, because startCountdown touches tv_getyzm. The code reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. It restarts only if the result is positive. A missing key gives 0 minus a large uptime, which is negative, so nothing restarts. The existing test starts the activity fresh with a plain Intent, so savedInstanceState is null, the restore block is skipped, and that test sees the same idle screen as before. I also cap the resumed length at the full 60000 ms. A deadline taken from a clock that has since restarted could otherwise lie far in the future and lock the text for much longer than a real cooldown.

onDestroy cancels the timer if there is one and clears the reference before calling super. The old instance then stops updating views nobody sees, and it no longer holds the activity. When the screen closes for good, no countdown lingers. onFinish additionally resets codeDeadline to 0, so a later save does not carry a countdown that has already ended. The save path checks the deadline against the current time anyway, so this reset is mainly for clarity.

Here is an example. A user requests a code at elapsedRealtime 100000 and rotates the device at 115000. Today the new instance shows the getyzm label, tappable immediately, and the old timer goes on to 160000 against dead views. With the new lines, codeDeadline is 160000. At the save, 160000 is greater than 115000, so it is stored. On restore at about 115200, remaining is 44800, so startCountdown(44800) runs, the text is locked at once, and the first tick shows "44s" from the existing truncating division. The old timer is cancelled in the old instance's onDestroy. If the save happens at 161000 instead, onFinish has already run and codeDeadline is 0, so nothing is stored and the new screen comes up tappable as it does today.

What stays the same: the order and messages of the checks in goToSendYzm, the request itself, the one-second interval, the labels written by onTick and onFinish, and the register flow. The behaviour where the countdown starts before the send result arrives, and stays locked when sending fails, is unchanged. Its comment remains accurate. Only the SystemClock import is new, and it comes from the same android.os package already in use.

A test should pin down several things. Recreating the activity during a countdown keeps tv_getyzm unclickable and showing seconds. A state bundle without the key leaves the text clickable with the original label. A saved deadline already in the past does not restart anything. A deadline far in the future resumes at no more than sixty seconds. After the activity is destroyed, further timer callbacks no longer reach its views.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,22 @@
     TextView tv_getyzm, tv_line_yzm, tv_line_mm, tv_title, tv_subtitle;
     /**
      * Countdown that disables the get-code text while it runs and enables it again when it
-     * finishes.
+     * finishes. It is null until a countdown is first started.
      */
     private TimeCount time;
+    /**
+     * Key under which the end of a running countdown is saved when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of one countdown: 60000 ms in total, ticking every 1000 ms, gives about sixty
+     * one-second steps.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,6 +87,33 @@
         setContentView(R.layout.activity_log);
         setView();
         setListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A deadline that has passed during the recreation is ignored; one further away than
+            // a full countdown is cut back to it.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the new instance.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -105,9 +146,6 @@
         ll_bottom.setVisibility(View.GONE);
         tv_title.setText(getString(R.string.NewUserRegistration));
         tv_subtitle.setText(getString(R.string.hint_setpassword));
-        // 60000 ms in total, ticking every 1000 ms, gives a countdown of about sixty one-second
-        // steps.
-        time = new TimeCount(60000, 1000);
     }
 
     private void setListener() {
@@ -141,9 +179,25 @@
         }
         // The countdown starts before the request returns, so the text stays locked even when
         // sending fails.
-        time.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         String cellnum = user_name.getText().toString().trim();
         new SendVeriCodeRequestTask().execute(cellnum);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and remembers when
+     * it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, as the first tick arrives later and may not come at all for less than
+        // one interval.
+        tv_getyzm.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -267,6 +321,7 @@
             // request a code again.
             tv_getyzm.setText(getString(R.string.getyzm));
             tv_getyzm.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
